Several checks in the request manager tests fail with a bare NullPointerException or StringIndexOutOfBoundsException, not an assertion failure. This happens when a call sends no request in time, never answers its callback, or sends a missing or short Content-Type. With 356 annotated methods run in one loop, such a failure does not say which method broke or what came back. The same holds for the prefix checks on error answers, which fail with no text at all. Each of these cases should fail as an assertion naming the call and showing what was received. No existing check may become weaker.

The loop test calls every method in `RequestManager` that carries a `NetRequest` annotation. After each call it takes the next recorded request with `server.takeRequest(5, TimeUnit.SECONDS)` and at once calls `request.getMethod()` on it. `takeRequest` with a timeout returns null when nothing arrives. So if one of the 356 methods never reaches the server, for example because its module property is wrong or the aspect throws before sending, the test dies with a NullPointerException on that line. The stack trace points into the test, and the `name` string built from `method.toString()` appears nowhere, so nothing says which method was at fault.

The multipart branch has the same weakness in a different form. `request.getHeader("Content-Type").substring(0, 9)` throws a NullPointerException when the header is absent. It throws a StringIndexOutOfBoundsException when the header is shorter than nine characters. For a header such as `text/x`, the substring call throws before `assertEquals` can report that the content type was wrong. Again `name` never reaches the report.

The upload test repeats both patterns: a raw `takeRequest` followed by `request.getBody()`, and `request.getHeader("Content-Type").split(";")[0]`. Its two `body.contains` checks use `assertTrue` with no message. When the part header or the file content does not match, the failure carries no text at all, not even the body that was actually sent.

In the error test, two places chain straight off the poll: `answers.poll(5, TimeUnit.SECONDS).startsWith("error " + RequestAspect.CONNECT_FAILED + " ")`. If the callback is never invoked, say for the closed port, because the connection hangs rather than being refused quickly, the poll returns null and the test throws a NullPointerException. If the callback is invoked but with the wrong text, for example a `success` body or an error with a different code, `assertTrue` fails with no message, and the actual answer is lost. `sentForm` also uses a raw `takeRequest` and then reads the body, so a call that sends nothing fails the three form tests the same way.

The fix is two small private helpers beside `sentForm`. One takes the next request and asserts it is not null, with a message that names the call and the five second wait. The other polls the next answer and asserts it is not null in the same way. Every raw `takeRequest` in the file and every poll whose result is dereferenced goes through them. The content type is read into a local, checked with `assertNotNull`, and then compared. Each `assertTrue` that had no message gets the received value as its message. This needs `assertNotNull`, a new static import from `org.junit.Assert`.

I could also wrap each call site in its own inline null check. But there are three request sites and three answer sites, all with the same five second timeout, and the helpers keep that timeout and the failure wording in one place. I keep `answers.poll` unchanged where its result goes straight into `assertEquals`. There a null already produces an assertion failure showing `<null>`, so nothing is gained except in the loop. In the loop I switch to the helper so that a missing answer names the method, just as a missing request does.

The checks must not get weaker. In the loop the multipart check becomes `contentType.startsWith("multipart")`, with the received content type in the message. For any header of nine or more characters this is the same test as comparing `substring(0, 9)` with `"multipart"`. For a shorter or missing header, the old code threw and the new code fails an assertion, so the outcome is still a failure. In the upload test `contentType.split(";")[0]` is still compared with `"multipart/form-data"` exactly. The `contains` checks keep their conditions and only gain the body as their message. The closed-port and cut-short cases keep the same prefix test on the answer.

Two examples show the difference. Suppose the closed-port login never answers within five seconds. Today `answers.poll` returns null and the test stops with a NullPointerException. With the helper, it fails with "login to a closed port never answered the callback within 5 seconds". Now suppose the cut-short response is delivered as a success with body "cut short". Today `assertTrue` fails with a bare AssertionError. With the new code the message is "cut short", which shows at once that the body reached `success`.

A third case comes from the loop. Suppose a multipart method sends `Content-Type: text/x`. Today `substring(0, 9)` throws StringIndexOutOfBoundsException. With the new code the failure reads the method's `toString()` followed by " sent text/x". If a method sends no request at all, the message names the method and says it "sent no request within 5 seconds".

The passing paths behave exactly as before. The same number of requests are enqueued and taken, the same answers are consumed in the same order, and the `assertEquals(356, count)` and temp-file handling stay where they are. The helpers are private to the test class, so nothing outside it depends on them.

@@ -1,6 +1,7 @@
 package com.pridador.xin.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
@@ -88,17 +89,19 @@
             server.enqueue(new MockResponse().setBody(name));
             method.invoke(null, args);
 
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest(name);
             String base = netRequest.module().equals("MODULE_AGENT") ? "/agent" : "";
             String path = base + netRequest.value();
             assertEquals(name, "POST", request.getMethod());
             assertEquals(name, path.isEmpty() ? "/" : path, request.getPath());
             if (multipart) {
-                assertEquals(name, "multipart", request.getHeader("Content-Type").substring(0, 9));
+                String contentType = request.getHeader("Content-Type");
+                assertNotNull(name + " sent no Content-Type", contentType);
+                assertTrue(name + " sent " + contentType, contentType.startsWith("multipart"));
             } else {
                 assertEquals(name, String.join("&", fields), URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
             }
-            assertEquals(name, answers.poll(5, TimeUnit.SECONDS));
+            assertEquals(name, nextAnswer(name));
         }
         assertEquals(356, count);
         Files.delete(file.toPath());
@@ -129,11 +132,13 @@
         server.enqueue(new MockResponse().setBody("ok"));
         RequestManager.alibbUploadRefundVoucher(file, callback);
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("alibbUploadRefundVoucher");
         String body = request.getBody().readUtf8();
-        assertEquals("multipart/form-data", request.getHeader("Content-Type").split(";")[0]);
-        assertTrue(body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
-        assertTrue(body.contains("\r\n\r\nimage\r\n"));
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("alibbUploadRefundVoucher sent no Content-Type", contentType);
+        assertEquals("multipart/form-data", contentType.split(";")[0]);
+        assertTrue(body, body.contains("name=\"imageData\"; filename=\"" + file.getName() + "\""));
+        assertTrue(body, body.contains("\r\n\r\nimage\r\n"));
         assertEquals("ok", answers.poll(5, TimeUnit.SECONDS));
         Files.delete(file.toPath());
     }
@@ -146,7 +151,8 @@
 
         server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         RequestManager.login("86", "138", "pw", callback);
-        assertTrue(answers.poll(5, TimeUnit.SECONDS).startsWith("error " + RequestAspect.CONNECT_FAILED + " "));
+        String answer = nextAnswer("login with the body cut short");
+        assertTrue(answer, answer.startsWith("error " + RequestAspect.CONNECT_FAILED + " "));
 
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -154,13 +160,26 @@
         }
         System.setProperty("MODULE_DEFAULT", "http://127.0.0.1:" + port);
         RequestManager.login("86", "138", "pw", callback);
-        assertTrue(answers.poll(5, TimeUnit.SECONDS).startsWith("error " + RequestAspect.CONNECT_FAILED + " "));
+        answer = nextAnswer("login to a closed port");
+        assertTrue(answer, answer.startsWith("error " + RequestAspect.CONNECT_FAILED + " "));
+    }
+
+    private RecordedRequest nextRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + " sent no request within 5 seconds", request);
+        return request;
+    }
+
+    private String nextAnswer(String what) throws Exception {
+        String answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(what + " never answered the callback within 5 seconds", answer);
+        return answer;
     }
 
     private String sentForm(Runnable call) throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         call.run();
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("form request");
         assertEquals("ok", answers.poll(5, TimeUnit.SECONDS));
         return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
